Landscape thumbnails are decoded at the full resolution of the source picture, and the only size control is a relative scale factor. A picture several thousand pixels wide therefore costs tens of megabytes even when the view showing it is small, and no single factor suits sources of different sizes. Let the owner of the thumbnail view set an optional limit, in pixels, on the longest side of a loaded thumbnail. Larger pictures should be reduced to fit, keeping their proportions, without first being decoded in full where that can be avoided. With no limit set, everything must behave as it does today.

The present decode function opens a stream for an asset or a web address and hands it straight to BitmapFactory.decodeStream. Whatever size the picture has, that is the size of the bitmap that comes back. If both scale components are 1, it is returned untouched; otherwise a second bitmap is created with the width and height multiplied by the scale. Nothing here looks at how many pixels are really needed.

That hurts in two ways. The scale is relative, so the result still depends on the source: a factor that is right for a huge photo makes a small one blurry. And scaling only happens after the full decode, so even a caller who asks for a small factor pays the peak memory of the whole picture. The class also holds a map of bitmaps, so oversized results probably stay around for as long as the view object does.

What is missing is an absolute bound. I want a public property next to defaultImageResId, because that is how this class already exposes a plain integer option, with 0 meaning off in the same spirit. I define the bound on the longest side after the scale is applied, since the caller cares about the size of the bitmap that ends up in the image view. Bounding the source before scaling would let a factor above 1 push the result past the limit again.

The simplest approach would be to keep the full decode and shrink the result harder. That gives the right final size but leaves the peak untouched, which is the more expensive half of the problem. BitmapFactory can report dimensions without allocating pixels and can then decode at a reduced sample size, so I use both. Two passes need the data twice. Opening the address again would mean a second download, so in the limited case I read the encoded bytes into an array once and decode from that. The encoded form is normally far smaller than the pixels.

Take a 4000 by 3000 picture with scale 1. Today it comes back as 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 400, the target becomes 400 by 300. The sample size doubles while the divided dimensions still cover the target: at 8 they are 500 by 375, at 16 they would be 250 by 187, so it stops at 8. The decoder produces roughly 500 by 375, and the last step brings that to exactly 400 by 300. A 1000 by 600 picture with scale 0.5 gives 500 by 300 today; with the same limit it becomes 400 by 240, decoded with sample size 2.

Small pictures must not be enlarged by the limit. A 300 by 200 picture under a limit of 400 keeps its target of 300 by 200 and sample size 1, and createScaledBitmap returns its source when the dimensions already match. I compute the scaled size with the same truncation and the same minimum of 1 as the existing code, so a picture under the limit gets the dimensions it would get without one. The reduction itself uses integer arithmetic, with a Long for the product, so the longest side lands exactly on the limit instead of a pixel short through float rounding. A very thin picture could reduce to zero on its short side, hence the minimum of 1 there as well.

Data that is not a picture reports no valid dimensions, and I return null then, which is also what the current code does when decodeStream yields nothing. Exceptions from opening or reading still reach the same catch around the call and turn into null. With the limit at 0 or below, the existing stream path runs exactly as before, including its result for small scale factors. I deliberately do not bring sampling to that path, because it could subtly change the pixels that callers get now.

The decode runs on a background thread while the property is set from outside, most likely on the main thread. I read the limit into a local before starting the thread and pass it down, so one load uses a single value throughout. Thumbnails that are already loaded are not redone when the limit changes, and the property's comment should say so. CurrentLandscapeSectionFragment constructs this class with a context and configures it in an apply block; the constructor is unchanged and the default is off, so it gets what it gets today until it opts in.

A test should pin down the resulting dimensions: landscape and portrait sources above the limit, one below it, one exactly at it, a scale other than 1 combined with a limit, and an extremely thin picture. It should also check that a limit of 0 yields the full size and that undecodable bytes yield no bitmap. The sample size deserves its own look at the boundary where the halved dimension equals the target, since halving is still allowed there.

@@ -21,6 +21,14 @@
     private val scale = Point(1f, 1f)
     private var animated = true
     var defaultImageResId = 0
+
+    /**
+     * Longest side, in pixels, that a thumbnail may have after scaling; 0 or less means no limit.
+     * A larger thumbnail is reduced to fit and keeps its proportions. A change applies to loads
+     * that start after it; thumbnails already loaded keep their size.
+     */
+    var maxThumbnailSize = 0
+
     val onThumbnailLoaded = Signal<ThumbnailLoadedEvent?>()
     private val bitmaps = HashMap<String, Bitmap>()
     private val loading = HashSet<String>()
@@ -51,9 +59,10 @@
         if (defaultImageResId != 0) imageView.setImageResource(defaultImageResId)
         val url = item.thumbnailUrl ?: return
         if (!loading.add(item.landscapeId)) return
+        val maxSize = maxThumbnailSize
         Thread {
             val bitmap = try {
-                decode(url)
+                decode(url, maxSize)
             } catch (e: Exception) {
                 null
             }
@@ -67,17 +76,57 @@
         }.start()
     }
 
-    private fun decode(url: String): Bitmap? {
+    private fun decode(url: String, maxSize: Int): Bitmap? {
         val stream = if (url.startsWith(ASSET_PREFIX)) {
             context.assets.open(url.substring(ASSET_PREFIX.length))
         } else {
             URL(url).openStream()
         }
+        if (maxSize > 0) return decodeLimited(stream.use { it.readBytes() }, maxSize)
         val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return null
         if (scale.x == 1f && scale.y == 1f) return bitmap
         val w = (bitmap.width * scale.x).toInt().coerceAtLeast(1)
         val h = (bitmap.height * scale.y).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    /**
+     * Decodes [data] so that, with [scale] applied, its longest side is at most [maxSize]. The
+     * dimensions are read first, so that a picture much larger than needed is decoded at a
+     * reduced resolution and not in full.
+     */
+    private fun decodeLimited(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullW = options.outWidth
+        val fullH = options.outHeight
+        if (fullW <= 0 || fullH <= 0) return null
+
+        var w = (fullW * scale.x).toInt().coerceAtLeast(1)
+        var h = (fullH * scale.y).toInt().coerceAtLeast(1)
+        val longest = maxOf(w, h)
+        if (longest > maxSize) {
+            w = (w.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            h = (h.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(fullW, fullH, w, h)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    /**
+     * The largest power of two by which a picture of [fullW] x [fullH] can be divided and still
+     * cover [w] x [h]; 1 if it cannot be divided.
+     */
+    private fun sampleSize(fullW: Int, fullH: Int, w: Int, h: Int): Int {
+        var sample = 1
+        while (fullW / (sample * 2) >= w && fullH / (sample * 2) >= h) {
+            sample *= 2
+        }
+        return sample
     }
 
     class ThumbnailLoadedEvent(val index: Int, val landscape: LandscapeViewItem)
